This lambda holds six untyped captured values and decides only inside invoke what they are meant to be. If a caller builds it with values that don't fit its kind, nothing complains at construction. The error comes later as a bare ClassCastException that names no field. For the list kind with an empty item list, it never comes at all, so the wrong wiring goes unnoticed until the list has entries.

Construction should reject mismatched captured values straight away, with a message that names the value, the expected type and the actual type. Null values must still be accepted as they are today.

The class serves two purposes, chosen by kind. Kind 0 treats $items as an Iterable of strings and builds one ChipItemContent per entry. That step casts $data to List, $callback to Yg.d_2, $context to Context and $fallback to LocalizationFallback. Any other kind builds a VerificationViewModel from the component in $items and from the other captures, cast to Account and Function0. The constructor takes obj, obj1, function, obj2 and obj3 as Object or kotlin.Function and stores them as given. It has no idea which kind needs which type.

All type errors therefore surface late and in unhelpful places. The header comment says so: the first cast that doesn't fit throws a ClassCastException. In kind 0 those casts sit inside the while loop, so they only run once the iterator yields an element. Take a kind-0 lambda built with an empty list as obj and the string "x" as obj1. Today invoke returns Ig.A_2.a and the mistake stays hidden. Later the same call site passes a non-empty list, and rendering fails inside the loop with a cast error that doesn't say which capture was wrong.

I want construction to be the single place where a mismatch is caught. For each kind, the constructor checks every captured value against the type that kind's branch of invoke will cast it to. With the same empty list and "x", the new constructor throws an IllegalArgumentException with the text "ChipItemsLambda kind 0: data must be java.util.List but is java.lang.String". That happens before any lambda exists, and the message names the capture, the expected type and the actual type.

The checks go into a small static helper that takes the value, the expected Class, a short name and the kind. It throws only when the value is non-null and type.isInstance fails. Null is deliberately let through, because a Java cast of null succeeds and invoke passes nulls on today. Rejecting them would change behaviour for callers that rely on it, and that is not what this task is about. A null $items for kind 0 still fails at iterable.iterator(), as before.

The type lists match the casts exactly. Kind 0 needs Iterable, List, Yg.d_2, Context and LocalizationFallback. Every other kind needs AppComponent for $items, Account for $data, and Function0 for callback, context and fallback. I use the same i == 0 split as the switch in invoke, so an unknown kind value still counts as the view-model kind, as the kind field's doc says. $enabled is a primitive boolean and needs no check. The strings inside the kind-0 Iterable can't be checked up front without walking the collection. That cast stays in the loop, and the header comment should not claim more than the constructor actually checks.

I considered a different approach: two typed factory methods, or splitting the class in two. That would fix the cause properly, but it would change how the lambda is created. Callers may construct it through the seven-argument constructor, and that signature has to stay as it is. Checking inside the existing constructor keeps every correct call working unchanged and only adds failures where a call was already wrong.

Once the constructor guarantees the types, kind 0 no longer needs to cast $data, $callback, $context and $fallback again for every item. I cast them once into locals before the loop and pass the locals to ChipItemContent. Each entry still gets the same shared values and only the string and its index differ, so the comment above that call stays true with a small rewording. For the view-model kind, the casts sit in the argument list of the constructor call next to the provider lookups. A bad callback there is probably noticed only after some providers have already been asked for instances. After the change that can no longer happen, because construction has already failed. I leave that branch's code as it is.

One change callers will notice: a lambda wired with wrong types now fails at construction with IllegalArgumentException, where before it failed in invoke with ClassCastException, or did not fail at all for an empty kind-0 list. The header comment and the kind field's doc need to say this, since the current header describes the old ClassCastException behaviour, which becomes false.

Tests should cover the following. A kind-0 lambda with correct captures and a two-element list still adds two entries keyed 0 and 1. A kind-0 lambda with an empty list and a non-List $data throws at construction, with the message naming "data". A kind-1 lambda whose callback is a kotlin.Function but not a Function0 throws naming "callback". All-null captures apart from $items are accepted for both kinds. Any kind other than 0, for example 2, is validated like kind 1.

@@ -3,8 +3,11 @@
  * one runs. The six captured values are untyped, and each branch casts them to what it needs. Kind
  * 0 receives its argument as LazyColumn and adds one ChipItemContent entry per string in $items,
  * keyed by its position. Any other kind treats $items as an AppComponent and builds a
- * VerificationViewModel from its providers and the captured values. If the captured values don't
- * fit the kind, the first cast throws a ClassCastException.
+ * VerificationViewModel from its providers and the captured values. The constructor checks every
+ * non-null captured value against the type its kind needs and throws an IllegalArgumentException
+ * naming the value, the expected type and the actual type, so a mismatch fails where the lambda is
+ * built and not later inside invoke, where kind 0 would only notice it once $items is non-empty.
+ * Null values are accepted as before; the strings inside $items are still cast one by one.
  */
 package app.map2;
 
@@ -38,7 +41,7 @@
     public final Object $fallback;
     /**
      * Selects the branch in invoke: 0 builds list entries, and every other value builds the view
-     * model.
+     * model. The constructor validates the captured values along the same split.
      */
     public final int kind;
 
@@ -50,6 +53,29 @@
         this.$callback = function;
         this.$context = obj2;
         this.$fallback = obj3;
+        if (i == 0) {
+            requireType(obj, Iterable.class, "items", i);
+            requireType(obj1, List.class, "data", i);
+            requireType(function, Yg.d_2.class, "callback", i);
+            requireType(obj2, Context.class, "context", i);
+            requireType(obj3, LocalizationFallback.class, "fallback", i);
+        } else {
+            requireType(obj, AppComponent.class, "items", i);
+            requireType(obj1, Account.class, "data", i);
+            requireType(function, kotlin.jvm.functions.Function0.class, "callback", i);
+            requireType(obj2, kotlin.jvm.functions.Function0.class, "context", i);
+            requireType(obj3, kotlin.jvm.functions.Function0.class, "fallback", i);
+        }
+    }
+
+    /**
+     * Rejects a non-null captured value that the branch chosen by kind could not cast. Null passes,
+     * because invoke forwards nulls unchanged.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChipItemsLambda kind " + kind + ": " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,6 +84,10 @@
             case 0:
                 i0.o_2 LazyColumn = (i0.o_2) obj;
                 Iterable iterable = (Iterable) this.$items;
+                List data = (List) this.$data;
+                Yg.d_2 callback = (Yg.d_2) this.$callback;
+                Context context = (Context) this.$context;
+                LocalizationFallback fallback = (LocalizationFallback) this.$fallback;
                 Iterator it = iterable.iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -71,8 +101,8 @@
                     String str = (String) it.next();
                     Integer numValueOf = Integer.valueOf(i);
                     // Every entry shares the same captured data, flag, callback, context and
-                    // fallback; only the string and its index differ.
-                    ChipItemContent chipItemContent = new ChipItemContent((List) this.$data, str, this.$enabled, (Yg.d_2) this.$callback, (Context) this.$context, (LocalizationFallback) this.$fallback);
+                    // fallback, cast once before the loop; only the string and its index differ.
+                    ChipItemContent chipItemContent = new ChipItemContent(data, str, this.$enabled, callback, context, fallback);
                     d6.j_2.i(LazyColumn, numValueOf, new L0.b(true, -1580353521, chipItemContent), 2);
                     i = i2;
                 }
